A dialog built on this base class can state what share of the screen width its window takes, but it has no matching way to state a height. A dialog with long or changing text therefore grows and shrinks with its content, unless the subclass works on the window itself. Subclasses should be able to ask for a share of the screen height as they do for width, and be able to read the pixel height that was requested. Dialogs that ask for nothing must keep the window height they have today.

When the dialog starts, the base class works out a pixel width from the screen width and the share the subclass gives through setWidthScale, writes it to layoutParams.width and hands the attributes back to the window. Height is never mentioned on that path. Whatever layoutParams.height held when the attributes were read is what goes back, so the window's own setting decides, and a subclass has no hook to influence it.

That is fine for a small spinner and awkward for a dialog that holds a lot of text. Such a subclass would have to override onStart, fetch the window, read the metrics and write the attributes a second time, repeating what the base already does for width. The base holds everything needed at that moment: dm is a DisplayMetrics, so it carries heightPixels beside widthPixels, and the attributes object is already in hand.

The natural shape is a second protected hook beside setWidthScale, named setHeightScale and returning a Float. I follow the existing naming even though "set" reads oddly for something that returns a value, because the two belong together and a subclass author will look for the pair. A constructor parameter or a mutable property would be a second style of configuration for the same kind of setting, with its own question of when it may be changed.

The default needs more care than the name. For width, 0 means that the window fits its content. If I gave height the same reading and wrote WRAP_CONTENT for 0, every existing dialog would have its height overwritten, including one whose theme makes the window fill the screen. So 0 has to mean that the height is not touched at all. I treat negative values the same way, since a negative product could otherwise land on one of the special layout constants. LMProgressDialog overrides setWidthScale and would simply inherit the default height share, so its window height stays as it is.

Take a screen of 1080 by 1920 pixels and a dialog with a width share of 0.8. At present layoutParams.width becomes 864 and the height is passed through unchanged, and no override can alter that. With a height share of 0.5, the width is still 864 and layoutParams.height becomes 960. With the default of 0.0f, the height is passed through exactly as before. A share of 0.75 on the same screen gives 1440.

I also keep the requested pixels in windowHeight, readable from outside but settable only within the base class, so that a subclass can size a list or an image against it. It is 0 when no height was asked for. I choose that name over plain height because a subclass could well have a height of its own, and a clash there would stop it compiling. It still has to be checked that no subclass already declares windowHeight or setHeightScale.

Two limits are worth knowing. The hook is consulted on every start, and 0 leaves the attributes alone, so a subclass that returns 0.5 on one start and 0 on a later start of the same window keeps the 960 pixels; restoring the earlier height would need extra state for a case I consider unlikely. Also, heightPixels may leave out system bars on some devices, so a share of 1.0 is probably not always the full physical screen. Shares above 1 are not capped, and the width calculation has no cap either.

A test should start a dialog without the new override and check that the window's height attribute is the same before and after sizing and that windowHeight is 0. A second should return 0.5 and expect half of heightPixels in both the attributes and windowHeight, with the width still following its own share. A third should return a negative share and expect the same as for 0. The overview comment at the top speaks only of width, so it has to mention height too.

@@ -2,8 +2,9 @@
  * Provides a base dialog fragment: subclasses supply a layout id and a viewCreated hook, and the
  * base inflates the layout, sizes the window and plays an optional entry animation. show and
  * dismiss share a lock and an isShown flag so a dialog that is already showing is not added twice.
- * Window width is set in onStart from display metrics captured in onCreateView, so view creation
- * must come first. After each instance-state save, the host activity's fragment controller has
+ * Window width, and height when a subclass asks for a share of the screen, are set in onStart from
+ * display metrics captured in onCreateView, so view creation must come first.
+ * After each instance-state save, the host activity's fragment controller has
  * noteStateNotSaved called on it through reflection. Views looked up by id are cached until the
  * view is destroyed.
  */
@@ -41,6 +42,12 @@
     var dm: DisplayMetrics? = null
     lateinit var mRootView: View
     var widthScale = 1.0f
+    /**
+     * Height in pixels that the last onStart asked for, or 0 when it asked for none and left the
+     * window's own height in place.
+     */
+    var windowHeight: Int = 0
+        private set
     var mDialogListener: DialogListener? = null
     protected abstract fun getLayoutId(): Int
 
@@ -151,6 +158,26 @@
      * 对话框宽度占屏幕宽度的比例，0 表示宽度自适应内容
      */
     protected open fun setWidthScale(): Float = 1.0f
+
+    /**
+     * 对话框高度占屏幕高度的比例，0 表示不设置高度，保持窗口原有的高度
+     */
+    protected open fun setHeightScale(): Float = 0.0f
+
+    /**
+     * Writes the height asked for by setHeightScale into the given window attributes. A scale of 0
+     * or less leaves them alone, so a window that fills the screen through its theme still does.
+     */
+    private fun applyHeightScale(layoutParams: WindowManager.LayoutParams) {
+        val heightScale = this.setHeightScale()
+        if (heightScale <= 0.0f) {
+            windowHeight = 0
+            return
+        }
+        // For example, a 1920-pixel-high screen with scale 0.5 gives 960 pixels.
+        windowHeight = (dm!!.heightPixels * heightScale).toInt()
+        layoutParams.height = windowHeight
+    }
 
     abstract fun viewCreated(view: View, savedInstanceState: Bundle?)
 
@@ -190,6 +217,8 @@
                 }
                 val layoutParams = window.attributes
                 layoutParams.width = width
+                // Unlike the width, the height is only written when the subclass asks for one.
+                applyHeightScale(layoutParams)
                 window.attributes = layoutParams
             }
         }
